Worldgen code can go from a StructureKind to its structure or structure-set key, but not back. A placement hook or a command that holds a structure key, a structure-set key or a plain id has no direct way to learn which kind it belongs to. Today it has to scan the per-kind maps and compare every entry by hand. We want a direct lookup from a structure key, a structure-set key, or an id like torlaria:foo_bar back to its kind. The lookup should give an empty result for anything that is not one of the mod's per-kind entries.

The class fills two EnumMaps, STRUCTURES and STRUCTURE_SETS, in a static block. For every StructureKind it lower-cases the enum name with Locale.ROOT and makes a ResourceLocation in the torlaria namespace. It then creates one structure key and one structure-set key from that id. So FOO_BAR becomes torlaria:foo_bar in both registries. That serves code that starts from a kind and wants its key. The reverse question is at least as common in worldgen. A hook is handed a key, or a holder whose key is known, and needs to know which kind it is dealing with. Nothing here answers that. A caller would walk the entry set of one of the maps, compare each value, and take the matching key. It would repeat that loop wherever the question comes up.

The ids are derived deterministically from the enum names, and both maps share them. So one reverse index from ResourceLocation to StructureKind is enough for both registries. I add a private HashMap for it and fill it in the same static loop that fills the forward maps, using the same id variable. The existing comment promises that every kind gets both keys before any caller can read the maps. The new field is declared before the static block, so the same promise holds for the index. I extend the comment to say so. The field sits next to the volcano keys, above the per-kind maps. It is private, so only the static block ever writes to it. Callers only see it through the lookups.

The public surface is three methods, all returning Optional<StructureKind>. The first takes a ResourceLocation and is a plain index lookup. It is meant for ids that arrive as text, such as from a command or a data file. The second takes a ResourceKey<Structure> and the third a ResourceKey<StructureSet>. Both look up the key's location first. Then they keep the result only if the kind's entry in STRUCTURES or STRUCTURE_SETS equals the given key. That check means a key must match the one this class actually built, registry included, not just carry the right path. A set key can never be mistaken for a structure key even though they share an id.

I considered making the set lookup a third overload of kindOf. That does not compile: kindOf(ResourceKey<Structure>) and kindOf(ResourceKey<StructureSet>) erase to the same signature. So the set variant gets its own name, kindOfSet. The ResourceLocation and ResourceKey overloads differ in erased type, so they can both be called kindOf.

I also considered building two reverse maps keyed by ResourceKey, one per registry, instead of one id map plus a comparison. That duplicates state for no gain, since the forward maps already hold the exact keys to compare against. It also would not serve the plain-id case at all. Deriving the kind by stripping the namespace and upper-casing the path into StructureKind.valueOf is another option. It would throw on unknown names and would need its own namespace check. A prebuilt index avoids both and stays tied to whatever the loop actually produced.

Now some concrete values for a kind FOO_BAR. Today, with STRUCTURES.get(FOO_BAR) in hand, the only way back to FOO_BAR is iterating STRUCTURES. With the new code, kindOf(STRUCTURES.get(FOO_BAR)) gives Optional[FOO_BAR], and kindOf(torlaria:foo_bar) gives the same. kindOfSet(STRUCTURE_SETS.get(FOO_BAR)) also gives Optional[FOO_BAR]. A set key for minecraft:foo_bar gives an empty Optional, because the index holds only torlaria ids and the namespace is part of the ResourceLocation. The volcano keys get no special handling. VOLCANO_STRUCTURE resolves to a kind only if some StructureKind happens to lower-case to the same id. For the usual kinds it comes back empty, which is right because the volcano is not a StructureKind.

The equality check in the key overloads depends on how ResourceKey compares. ResourceKey.create probably interns its keys, so a key built elsewhere for the same registry and id is equal to the stored one and the filter passes. A key reached through an unchecked cast from another registry fails it. Lower-cased enum names could only collide if two constants differed only in case, which Java naming practice rules out. In that case the later kind would also overwrite the earlier one's id, so the forward maps would already be ambiguous. I leave that alone rather than add a new failure at class load.

None of the existing members change. STRUCTURE_TYPES and STRUCTURE_PIECES are registered on the mod bus exactly as before. The piece and structure-type suppliers still return what VolcanoPiece, WeatherStructurePiece, VolcanoStructure and WeatherStructure ask for. The forward maps keep the same contents. The file needs java.util.HashMap and java.util.Optional imported. The header comment and the class Javadoc both describe what the class builds, so both now mention the index. The loop comment is widened to cover it.

A test should pin down four things. For every StructureKind, kindOf of its STRUCTURES entry, kindOfSet of its STRUCTURE_SETS entry, and kindOf of its id all return that kind. Foreign ids, including the same path under the minecraft namespace, give an empty result. A structure-set key for a kind's id does not satisfy the structure overload when cast across, and the reverse also holds. A final check should confirm that the number of distinct ids equals StructureKind.values().length, so a future case-only clash would surface there.

@@ -3,7 +3,8 @@
  * registers, and builds the keys that worldgen code uses to look up data-driven structures and
  * structure sets. The keys register nothing, so a lookup with one finds an entry only if a data
  * pack defines a structure or set under that id. The static block runs once when the class loads,
- * after both maps exist, and fills them with one pair of keys per StructureKind.
+ * after the maps exist, fills them with one pair of keys per StructureKind, and indexes each kind
+ * by its id so that a key or id met during worldgen can be traced back to its kind.
  */
 package com.torlaria.registry;
 
@@ -15,8 +16,10 @@
 import com.torlaria.worldgen.WeatherStructurePiece;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -30,7 +33,8 @@
 
 /**
  * Structure types and pieces of the mod, plus the structure and structure-set
- * keys for the volcano and for every {@link StructureKind}.
+ * keys for the volcano and for every {@link StructureKind}, with lookups that lead from such a
+ * key or id back to its kind.
  */
 public final class FrontStructures {
 	public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES = DeferredRegister.create(
@@ -69,6 +73,12 @@
 			ResourceKey.create(Registries.STRUCTURE_SET, Front.id("volcano"));
 
 	/**
+	 * Index from the id shared by a kind's structure and structure set back to the kind. Only the
+	 * static block writes to it.
+	 */
+	private static final Map<ResourceLocation, StructureKind> KINDS_BY_ID = new HashMap<>();
+
+	/**
 	 * Structure and structure-set keys per kind; both use the same id, the
 	 * lower-cased enum name.
 	 */
@@ -78,15 +88,41 @@
 			new EnumMap<>(StructureKind.class);
 
 	static {
-		// The maps are already built when this loop runs, so each kind gets both keys before any
-		// caller can read either map.
+		// The maps are already built when this loop runs, so each kind gets both keys and its
+		// index entry before any caller can read either map or look a kind up.
 		for (StructureKind kind : StructureKind.values()) {
 			// Locale.ROOT keeps the id stable under any default locale. For example, FOO_BAR maps
 			// to torlaria:foo_bar.
 			var id = ResourceLocation.fromNamespaceAndPath("torlaria", kind.name().toLowerCase(Locale.ROOT));
 			STRUCTURES.put(kind, ResourceKey.create(Registries.STRUCTURE, id));
 			STRUCTURE_SETS.put(kind, ResourceKey.create(Registries.STRUCTURE_SET, id));
+			KINDS_BY_ID.put(id, kind);
 		}
+	}
+
+	/**
+	 * Finds the kind that uses {@code id} for its structure and structure set, such as FOO_BAR for
+	 * torlaria:foo_bar. An id that no kind uses, including one in another namespace, gives an
+	 * empty result.
+	 */
+	public static Optional<StructureKind> kindOf(ResourceLocation id) {
+		return Optional.ofNullable(KINDS_BY_ID.get(id));
+	}
+
+	/**
+	 * Finds the kind whose entry in {@link #STRUCTURES} is {@code key}. A key that matches no
+	 * kind's structure key gives an empty result.
+	 */
+	public static Optional<StructureKind> kindOf(ResourceKey<Structure> key) {
+		return kindOf(key.location()).filter(kind -> STRUCTURES.get(kind).equals(key));
+	}
+
+	/**
+	 * Finds the kind whose entry in {@link #STRUCTURE_SETS} is {@code key}; the structure-set
+	 * counterpart of {@link #kindOf(ResourceKey)}.
+	 */
+	public static Optional<StructureKind> kindOfSet(ResourceKey<StructureSet> key) {
+		return kindOf(key.location()).filter(kind -> STRUCTURE_SETS.get(kind).equals(key));
 	}
 
 	private FrontStructures() {}
